Simplify the three-point ordering in FloatPoint. Today orderBestPatterns spells out the choice of B as three near-identical branches, each assigning all three points by hand. It then works out the orientation inline with loose coordinate locals and swaps A and C through a temporary. The geometric decisions are hard to pick out, and one wrong index in a branch would be easy to miss. We want each decision stated once and readable by itself. Behaviour must not change: same order for every input, including ties and degenerate triangles, with the array still reordered in place.

The method orderBestPatterns really answers two questions. First, which of the three points lies opposite the longest side and therefore becomes B? Second, are the remaining two already in the wanted orientation, or must they trade places? The present code answers both correctly, but the answers are buried in bookkeeping, and that is what I want to remove.

The first question is handled by three distances and a chain of if, else if and else. Every branch assigns pointB, pointA and pointC, so there are nine assignments, yet only one fact differs between branches: the index of B. The other two points always follow in array order. With B at index 0 they are 1 and 2, with B at 1 they are 0 and 2, with B at 2 they are 0 and 1. Nothing in the code says so; a reader has to compare the branches to find out, and a slip in one index would look perfectly ordinary.

So the selection should yield just an index, and A and C should be derived from it once. I will move the distances and comparisons into a private helper, indexOppositeLongestSide, which returns 0, 1 or 2. The caller then takes A from index 0 unless B sits there, in which case it takes index 1, and C from index 2 unless B sits there, in which case it also takes index 1. Those two conditional expressions reproduce all three branches and never pick the same slot twice.

The second question is the sign of a cross product. At present bX and bY are pulled out as locals only to shorten one dense condition, and the comment above has to explain what that condition computes. I will give the expression its own helper, crossProductZ, taking A, B and C and returning the z component of BC x BA. The operands and their order stay exactly as they are, so the float arithmetic follows the same steps. The caller keeps the comparison with 0.0f, because what a negative value means belongs to the ordering and not to the product.

The temporary-variable swap can go as well. Once the sign is held in a boolean, the writes back to the array can choose which point goes in slot 0 and which in slot 2. The locals pointA and pointC then keep one meaning from assignment to use, where today they may change meaning halfway through. No array read happens after the first write, so updating in place remains safe.

I considered sorting the points or looping over the sides with a running maximum. Both would be more general than three points need, and both make it easier to change the tie rule by accident. Keeping the comparisons in their present sequence, with the same >= operators, is the cheapest way to be sure the selection is untouched. I also considered leaving the branches in place and assigning only an index in each, but the method would still mix the measuring with the ordering.

Take (0,0), (10,0), (0,10). Under the present lines the side between points 1 and 2 is about 14.1 and wins, so the first branch gives B=(0,0), A=(10,0), C=(0,10). The cross product is 0*0 - 10*10 = -100, the swap runs, and the array ends as (0,10), (0,0), (10,0). Under the new lines the index is 0, A comes from slot 1 and C from slot 2, the product is again -100, flipped is true, and the same three points land in the same slots.

The last branch deserves a check too. For (0,0), (10,0), (5,1) the side between points 0 and 1 is 10 and the others are about 5.1, so today the final else picks B=(5,1), A=(0,0), C=(10,0). The product is 5*(-1) - (-1)*(-5) = -10, and the result is (10,0), (5,1), (0,0). With the index version B is at 2, so A is slot 0 and C is slot 1, which leads to the same product and the same final order.

The edge cases hang on the comparisons. When two sides tie for longest, the earlier branch wins now, and the helper returns the lower index for the same reason. If all three points coincide, every distance is 0, the index is 0, the product is 0 and nothing flips, so the instances come out as the former entries 1, 0, 2, as before. A NaN coordinate makes both leading conditions false, so B is still entry 2, and a NaN product is not below zero, so there is still no flip. The distances are also computed in the same sequence, so a null entry or a short array fails at the same call.

The comment that says ties go to the earlier branch would no longer fit beside the index lookup, so the tie rule moves to the helper's documentation and the comment explains the array-order rule for A and C instead. A test should pin one triangle for each position of B, one tie for the longest side, one input that needs no flip and the coincident case. The coincident case should check instance identity, since equal coordinates would hide a misplaced point.

@@ -38,48 +38,46 @@
      */
     public static void orderBestPatterns(FloatPoint[] patterns) {
 
-        // Find distances between pattern centers
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
-
-        FloatPoint pointA, pointB, pointC;
         // B becomes the point opposite the longest side, so AB and BC are the two shorter sides.
-        // Ties go to the earlier branch. For (0,0),(10,0),(0,10): side 1-2 is about 14.1, longest,
-        // so B=(0,0), A=(10,0), C=(0,10).
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-        }
+        // A and C are the other two points in array order. For (0,0),(10,0),(0,10): side 1-2 is
+        // about 14.1, longest, so B=(0,0), A=(10,0), C=(0,10).
+        int indexB = indexOppositeLongestSide(patterns);
+        FloatPoint pointB = patterns[indexB];
+        FloatPoint pointA = patterns[indexB == 0 ? 1 : 0];
+        FloatPoint pointC = patterns[indexB == 2 ? 1 : 2];
 
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        float bX = pointB.x;
-        float bY = pointB.y;
         // In the example the cross product is 0*0 - 10*10 = -100, so A and C swap, giving
         // A=(0,10), C=(10,0).
-        if (((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX)) < 0.0f) {
-            FloatPoint temp = pointA;
-            pointA = pointC;
-            pointC = temp;
-        }
+        boolean flipped = crossProductZ(pointA, pointB, pointC) < 0.0f;
 
         // Reorders the caller's array in place; only the first three entries are read and all
         // three must be non-null.
-        patterns[0] = pointA;
+        patterns[0] = flipped ? pointC : pointA;
         patterns[1] = pointB;
-        patterns[2] = pointC;
+        patterns[2] = flipped ? pointA : pointC;
+    }
+
+    /**
+     * Compares the sides between the first three points; ties for longest go to the lower index.
+     *
+     * @return index of the point opposite the longest side
+     */
+    private static int indexOppositeLongestSide(FloatPoint[] patterns) {
+        float zeroOneDistance = distance(patterns[0], patterns[1]);
+        float oneTwoDistance = distance(patterns[1], patterns[2]);
+        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+
+        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+            return 0;
+        }
+        if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -92,4 +90,13 @@
         return (float) Math.sqrt((double) (xDiff * xDiff + yDiff * yDiff));
     }
 
+    /**
+     * @return z component of the cross product BC x BA
+     */
+    private static float crossProductZ(FloatPoint pointA, FloatPoint pointB, FloatPoint pointC) {
+        float bX = pointB.x;
+        float bY = pointB.y;
+        return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+    }
+
 }
